Signing out today only ends the session on the server. The session id and token stay set, so the service still believes it is signed in, and every cached account keeps the user it was filled with. A later user load sends the dead session, gets refused, and leaves the old user in place. The screens can keep showing someone who has signed out. I want an opt-in setting that makes sign-out also forget the session locally and clear the cached users, plus a way to drop the session locally without contacting the server. The default behaviour stays as it is.

Right now signOut(long moduleId) does one thing. If hasSession() is true it posts to "/signout" and reports whether the server answered 200. The comment inside it says so directly: sessionId and sessionToken keep their values after the call. The moduleId parameter is never used. Because the fields survive, hasSession() stays true after a successful sign-out. request() keeps attaching the X-Session-Id and X-Session-Token headers, and loadUser keeps sending "/user" with them.

The server has just ended that session, so "/user" will probably answer with something other than 200. request() turns that into null, and loadUser then leaves the account's user untouched, as its javadoc promises. The net effect is that after sign-out every ForumAccount still holds the ForumUser from before. Nothing in the service can clear it. The only writer of user is loadUser, and it only writes non-null values.

Here is a concrete case. Session "a1"/"t1" is set and modules 3 and 7 both have a loaded user. signOut(3) gets 200 and returns true. Afterwards hasSession() is still true and both accounts still hold their users. A following loadUser(3) sends "a1"/"t1", is refused, and changes nothing. The caller gets a true result and no state change it can see.

Some callers may rely on the present behaviour. The session is shared by all modules, and the comment insists that only the server side is ended. So I do not want to change the default. I will add a public boolean, forgetSessionOnSignOut, next to the public session fields. It follows their style of plain public fields that the application context can set after constructing the service. It defaults to false, so every current call of signOut behaves exactly as today.

I also want the local forgetting to be usable on its own. An application may need to drop the session without reaching the server, for example when it has no connection or already knows the session is dead. So the clearing lives in a public synchronized method, forgetSession(). It sets sessionId and sessionToken to null and then sets user to null on every cached account. signOut calls it when the option is on.

Why every account and not only the one for moduleId? The header comment is explicit that there is one session shared by all modules. Every user in the map was loaded through that single session. Clearing only module 3 would leave module 7 showing the signed-out person. With no session left, loadUser(7) would not even send a request, so that stale user would stay until the next sign-in and load. Clearing all of them is the only choice consistent with one session. moduleId stays in the signature so that existing callers compile unchanged.

forgetSession iterates accounts, and the map is a plain HashMap, so it has to hold the same lock as getAccount. Both are synchronized instance methods, so they lock on the service itself. I will update the comment on the map to name both methods. The accounts and their forumConfig stay in the map. Only user is reset, because config does not depend on who is signed in, and objects already handed out by getAccount keep changing in place, as the header describes.

The harder question is when to forget if the sign-out request does not succeed. There are three outcomes: the server answers 200, it answers something else (probably because the session has already expired), or request() throws and the catch logs it. I choose to forget in all three whenever there was a session and the option is set. The person asked to sign out, and the application should not keep acting as them because the network failed. The cost is that after a thrown request the server-side session is left to expire on its own, since the token needed to retry is gone. I will state that in the field's comment so whoever turns the option on knows it.

The return value keeps its meaning: whether the server ended the session. That is why I restructure signOut a little. I record hadSession before the request and compute the result inside the same try/catch as before, still logging through ErrorLogger and still yielding false on an exception. I call forgetSession after the catch and then return the recorded result. When there was no session, no request is sent and nothing is forgotten. That is already the state, and it also leaves users alone when signOut is called twice.

With the option on, the example becomes this. signOut(3) gets 200 and returns true. hasSession() is now false, and accounts 3 and 7 both have user set to null. A following loadUser(3) sends nothing, because hasSession() is false, and the user stays null. If the server instead answers 401, signOut(3) returns false, but the local state is cleared the same way. With the option off, both cases behave exactly as in the earlier example.

There is one race the change does not fully close. loadUser may run on the background thread, and its request may already be in flight when forgetSession runs on the main thread. If that reply was a 200, loadUser will store a user after the clearing. That needs a reply from the server for a session it is in the middle of ending, which is probably rare. Closing it would mean changing loadUser's store to re-check the session under the lock, and that would also drop results that land during a signIn, which clears the fields first. I leave loadUser's behaviour as it is. I only extend its javadoc to say that forgetting clears the user, so "stays as it is" is not read as "can never become null".

Several comments have to be mended. The header and class comments describe sign-out as server-only, the comment inside signOut says the fields always keep their values, and the map comment names only getAccount as the lock holder. Each gets the qualification that it no longer holds when the option is on. The request() comment about headers stays true, because hasSession() still decides them. No new imports are needed: the loop uses ForumAccount, which is already imported, and the map is already declared.

A test should pin down several things. With the option off, a successful signOut leaves hasSession() true and users intact. With it on, a 200, a non-200 and a thrown request all leave hasSession() false and every cached account's user null, while signOut returns true, false and false respectively. signOut without a session sends nothing and changes no account. forgetSession alone clears the fields and users without sending any request, and keeps forumConfig.

@@ -4,6 +4,8 @@
  * modules share. loadConfig and loadUser write into the cached ForumAccount for a module, so
  * objects already returned by getAccount change in place. Any reply other than 200 comes back as
  * null: signIn and signOut then return false, and the loads leave the account as it was.
+ * signOut ends the session only on the server unless forgetSessionOnSignOut is set; then it also
+ * drops the session here and clears the user of every cached account, as forgetSession does.
  */
 package com.wellaren.service;
 
@@ -26,17 +28,24 @@
 
 /**
  * Talks plain HTTP and JSON to the forum server whose address is in the settings. It holds one
- * session, and one ForumAccount a module, which the loads fill in place.
+ * session, and one ForumAccount a module, which the loads fill in place and forgetSession clears
+ * of its user.
  */
 public final class ForumService
 {
 	public String sessionId;
 	public String sessionToken;
+	/**
+	 * When true, signOut also forgets the session here and clears the user of every cached
+	 * account, whatever the server answers. If the request itself fails, the server side is left
+	 * to expire on its own, as the token to retry with is gone. False keeps the session fields.
+	 */
+	public boolean forgetSessionOnSignOut;
 
 	private final ConfigManager.Config config;
 	/**
-	 * A plain HashMap guarded by the synchronized getAccount, so the main thread and the
-	 * background thread get the same instance for an id.
+	 * A plain HashMap guarded by the synchronized getAccount and forgetSession, so the main thread
+	 * and the background thread get the same instance for an id.
 	 */
 	private final Map<Long, ForumAccount> accounts = new HashMap<Long, ForumAccount>();
 
@@ -71,6 +80,21 @@
 	}
 
 	/**
+	 * Drops the session on this side only, without telling the server, and clears the user of
+	 * every cached account, since all of them were filled from the one shared session. The
+	 * accounts themselves and their forumConfig stay.
+	 */
+	public synchronized void forgetSession()
+	{
+		sessionId = null;
+		sessionToken = null;
+		for (ForumAccount account : accounts.values())
+		{
+			account.user = null;
+		}
+	}
+
+	/**
 	 * Keeps the session that the server opens, or none when it refuses the login and password.
 	 */
 	public boolean signIn(String login, String password) throws IOException, JSONException
@@ -91,7 +115,7 @@
 
 	/**
 	 * Fills the account's user from the session; with no session, or one the server refuses, the
-	 * user stays as it is.
+	 * user stays as it is. forgetSession, directly or through signOut, is what clears it.
 	 */
 	public void loadUser(long moduleId) throws IOException, JSONException
 	{
@@ -103,21 +127,30 @@
 	}
 
 	/**
-	 * Ends the session on the server; returns whether the server ended it.
+	 * Ends the session on the server; returns whether the server ended it. With
+	 * forgetSessionOnSignOut set, the session is also forgotten here, whatever the result.
 	 */
 	public boolean signOut(long moduleId)
 	{
+		boolean hadSession = hasSession();
+		boolean ended;
 		try
 		{
-			// Only the server side is ended here; sessionId and sessionToken keep their values
-			// after this call, and with no session no request is sent.
-			return hasSession() && request("POST", "/signout", "") != null;
+			// Unless forgetSessionOnSignOut is set, only the server side is ended here;
+			// sessionId and sessionToken keep their values after this call, and with no session
+			// no request is sent.
+			ended = hadSession && request("POST", "/signout", "") != null;
 		}
 		catch (Exception ex)
 		{
 			ErrorLogger.log(ex);
-			return false;
+			ended = false;
 		}
+		if (hadSession && forgetSessionOnSignOut)
+		{
+			forgetSession();
+		}
+		return ended;
 	}
 
 	/**
